The favourites test subscribes itself to the default EventBus and never unsubscribes. The finished test instance stays on a process-wide bus, and it keeps collecting every FavoritesUpdate that later tests post. Each test should leave the bus as it found it, even when one of its assertions fails.

The same test also checks too little. It counts the updates, but it only checks the action of the first one. A post carrying the wrong chord or the wrong action would pass. Removing g should also be shown to leave the other favourite in place.

The favourites test calls EventBus.getDefault().register(this) at its start. Nothing in the class ever calls unregister. The default bus is a static singleton, so it outlives any single test method. JUnit creates a new instance of the class for each test, so each run of the favourites test leaves one more subscriber behind. That subscriber holds the instance and its updates list alive for the rest of the run.

Later tests still post. aFavoriteOutlivesARestart calls addToFavs, which very probably posts a FavoritesUpdate the way it does in the favourites test. That post reaches the stale instance's onFavoritesUpdate. Nothing fails today because nobody reads that old list. Still, the class's header comment says the test registers itself only where posts are counted, and in fact the registration stays in force for every later test. If an assertion fails before the end of the favourites test, the leftover subscriber is certain.

The fix belongs in an @After method rather than at the end of the favourites test. An unregister call on the last line would be skipped whenever an earlier assertion throws, which is exactly the case where clean-up matters most.

The method has to check EventBus.getDefault().isRegistered(this) before unregistering. Most tests never register, and greenrobot's EventBus logs a warning when asked to unregister a subscriber it does not know. So the conditional is what makes the teardown safe for every test, not just the one that registered. Keeping registration inside the favourites test, rather than moving it into startApp, preserves what the header promises: only the test that counts posts subscribes at all. This needs one new import, org.junit.After, placed beside Before. The header comment also gains a sentence saying the test is taken off the bus after every test.

The second weakness is in what the favourites test asserts about the posts. After adding g, then c, then g again, it checks that updates.size() is 2 and that the first action is ACTION_ADD. That pins the count, but not which adds produced the posts.

Consider a broken addToFavs that posts the duplicate add of g and stays silent for c. The list would still hold two entries, both ADD, so every current check passes, and getAllFavs would still read C then G. The chord id on each update is what tells the calls apart. So I check both entries: the first is ACTION_ADD carrying g's id, and the second is ACTION_ADD carrying c's id.

Under the present lines, that broken implementation gives updates of ADD/g and ADD/g, and the test passes. Under the new lines, the check on updates.get(1).getChord().getId() expects c's id and fails. A correct implementation gives ADD/g then ADD/c and passes both versions.

The removal half already checks the action and the chord id of the third update. What it does not show is that removing g leaves c marked as a favourite. getAllFavs returning only C comes close, but isInFavs is a separate query. A remove that cleared the wrong flag could leave getAllFavs and isInFavs disagreeing. Adding assertTrue(dao.isInFavs(c)) next to assertFalse(dao.isInFavs(g)) pins both sides of the removal.

I keep the existing comparison style. g.getId() is already compared against updates.get(2).getChord().getId() with assertEquals, so comparing against the first two updates the same way compiles whatever type getId returns. The ACTION_ADD constant is likewise already compared against getAction(). I add a short comment above the counting block saying that each add that counts posts its own update, in call order, g first and then c. No existing comment becomes false. The note that the third update carries g's id still holds.

A few edge cases remain. A failure in startApp itself means the test never registered, so the isRegistered check skips the unregister. If the same instance were somehow registered twice, EventBus would throw at the second register, which is another reason not to reuse instances across tests. The unregister happens before the next @Before starts the app again, so the restart test no longer delivers into the favourites test's list, regardless of test order.

@@ -3,7 +3,8 @@
  * lookups by root, by type, by root and type, and by code, as well as subsets, name search and
  * favourites. Before each test the app is started and the activity's dao is taken. names reduces a
  * result to chord names so lists compare directly. chord picks the first row with a given code.
- * The test registers itself on EventBus only where FavoritesUpdate posts are counted.
+ * The test registers itself on EventBus only where FavoritesUpdate posts are counted, and it is
+ * taken off the bus after every test, so a finished test never keeps receiving posts.
  */
 package com.valretro.allchodrs.dao;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,16 @@
     public void startApp() {
         start();
         dao = activity.getChordDao();
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test. A subscriber left on it keeps this instance alive and
+        // keeps collecting the posts of the tests that run after it, also when an assertion failed
+        // before the test could clean up.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -158,13 +170,18 @@
         dao.addToFavs(g);
         assertTrue(dao.isInFavs(g));
         assertEquals(Arrays.asList("C", "G"), names(dao.getAllFavs()));
+        // Each add that counts posts its own update, in the order of the calls: g first, then c.
         assertEquals(2, updates.size());
         assertEquals(FavoritesUpdate.ACTION_ADD, updates.get(0).getAction());
+        assertEquals(g.getId(), updates.get(0).getChord().getId());
+        assertEquals(FavoritesUpdate.ACTION_ADD, updates.get(1).getAction());
+        assertEquals(c.getId(), updates.get(1).getChord().getId());
 
         // Removing g again posts nothing more. The third update still carries g's id.
         dao.removeFromFavs(g);
         dao.removeFromFavs(g);
         assertFalse(dao.isInFavs(g));
+        assertTrue(dao.isInFavs(c));
         assertEquals(Arrays.asList("C"), names(dao.getAllFavs()));
         assertEquals(3, updates.size());
         assertEquals(FavoritesUpdate.ACTION_REMOVE, updates.get(2).getAction());
